Every request for a dispatcher from the core graph, by provider or by accessor, goes through a lazily initialised, locked cache, although coroutines already keeps one fixed instance of each dispatcher. Code that launches work asks for these constantly, from many threads, so it pays for synchronisation that protects nothing, and threads can queue on a lock at first use.

Make getting the main, background and CPU dispatchers as cheap as reading a constant. Callers must receive the same dispatcher objects, existing provider fields and methods must keep working, and creating the graph must still not look up the main dispatcher.

The three dispatcher providers are all made with `single`, which wraps a lambda in Dagger's `DoubleCheck`. That is the right tool when the lambda builds something that must exist only once. Here the lambdas are `Dispatchers.Main`, `Dispatchers.IO` and `Dispatchers.Default`, and each of those already yields the same object every time it is read. The wrapper caches a value that is already held in one place.

The cost shows up on each read. `mainDispatcher()` calls `mainDispatcherProvider.get()`, which is an interface call, then a volatile read of the cached instance, then a comparison with the "not yet made" marker, and only then the return. `backgroundDispatcher()` and `coroutineDispatcher()` take the same route. On first use there is also a monitor: threads arriving together at one of these providers before it is filled have to wait for one another. None of this is large for a single call, but fetching a dispatcher is something launching code probably does very often, and here the whole overhead is avoidable.

I want the provider fields to become plain providers that read the constant, in the form `Provider { Dispatchers.IO }`. The fields have to stay, with their type: Java code casts the graph to this class for them, and I know that the splash screen base casts the graph the same way and calls `get()` on a dispatcher provider. With plain providers such callers compile as before and receive the same object, without the volatile read or the lock.

For the three methods I go one step further and return the constant directly, because there the provider is just an extra hop. This does mean each dispatcher is named twice, once in its field and once in its method, and the two could drift apart later. I accept that because each pair is a single short expression, and a test can hold them together. Having the providers call the methods would avoid the repetition, but `mainDispatcher()` and `backgroundDispatcher()` are overrides that a subclass could override again, so the fields would then follow a subclass where today they do not.

The obvious alternative is Dagger's `InstanceFactory`, which holds a ready instance. It would need the dispatcher at construction time, and for `Dispatchers.Main` that means looking up the platform's main dispatcher while the graph is being built. Today that lookup waits for the first `get()`, and a test that builds the graph without a main dispatcher may depend on it. A lambda keeps that timing, and using the same form for all three is simpler than mixing two kinds. Since the lambdas capture nothing, they do not tie a provider to the graph object either.

Take two threads calling `backgroundDispatcher()` for the first time at once. At present one enters the lock, evaluates `Dispatchers.IO` and stores it, while the other may block and then read the stored value. With the direct read, both evaluate `Dispatchers.IO` independently and get the same reference. Likewise a thousandth call to `coroutineDispatcher()` now does a volatile read to return `Dispatchers.Default`, and afterwards simply returns `Dispatchers.Default`.

The scope and the JSON parser are a different matter. `sharedState()` and `jsonParser()` return objects the graph really does build, and two racing threads without the lock could end up with two of them. They keep going through their providers. The helper `single` is unchanged as well, but I give it a comment saying what it is for, so the next constant does not get wrapped out of habit. The class comment also needs mending, since it says the dispatchers are each made once on first use, which stops being true.

One subtle difference remains: a `DoubleCheck` is also a Dagger `Lazy`, and a plain provider is not. The fields are declared as `Provider<CoroutineDispatcher>`, so nobody should rely on that, but a cast to `Lazy` somewhere is worth a quick search. Passing the field to `DoubleCheck.lazy` still works; it just gets wrapped there.

A test should pin identity: `mainDispatcher()` and `mainDispatcherProvider.get()` are both the same instance as `Dispatchers.Main`, and likewise for the background and CPU pairs, on repeated calls. It is also worth checking that `sharedState()` and `jsonParser()` return the same object twice. I would not put a timing assertion in a unit test; a microbenchmark is the place for that.

@@ -14,25 +14,36 @@
 
 /**
  * The core part of the app graph: the context, the dispatchers, the shared scope and the JSON
- * parser, each made once on first use. di.FelisComponentImpl extends it with the rest of the graph;
- * this class is what the Java providers cast the graph to for these fields. Making it registers the
- * graph with [CoreComponentHolder] and app.di.AppComponentHolder.
+ * parser. What the graph builds itself, such as the scope and the parser, is made once on first use;
+ * the dispatchers are constants of [Dispatchers] and are read from there each time, without a lock.
+ * di.FelisComponentImpl extends it with the rest of the graph; this class is what the Java providers
+ * cast the graph to for these fields. Making it registers the graph with [CoreComponentHolder] and
+ * app.di.AppComponentHolder.
  */
 abstract class CoreComponentImpl(
     @JvmField val context: Context
 ) : AppComponent(), CoreComponent {
+    /**
+     * A provider that runs [create] once, on the first get, and keeps the result. Each get costs a
+     * volatile read and the first one a lock, so this is for objects the graph builds; a value that
+     * is a constant elsewhere needs only a plain [Provider].
+     */
     protected fun <T> single(create: () -> T): Provider<T> = DoubleCheck.provider(Provider { create() })
 
+    // Dispatchers keeps one instance of each dispatcher, so these providers only read it. They read
+    // it in get() and not here, so that making the graph does not look up the main dispatcher.
+
+    /** Work on the main thread. */
     @JvmField
-    val mainDispatcherProvider: Provider<CoroutineDispatcher> = single { Dispatchers.Main }
+    val mainDispatcherProvider: Provider<CoroutineDispatcher> = Provider { Dispatchers.Main }
 
     /** Blocking work: disk and network. */
     @JvmField
-    val dispatcherProvider: Provider<CoroutineDispatcher> = single { Dispatchers.IO }
+    val dispatcherProvider: Provider<CoroutineDispatcher> = Provider { Dispatchers.IO }
 
     /** CPU work: parsing, computing. */
     @JvmField
-    val scopeDispatcherProvider: Provider<CoroutineDispatcher> = single { Dispatchers.Default }
+    val scopeDispatcherProvider: Provider<CoroutineDispatcher> = Provider { Dispatchers.Default }
 
     /** The services' own work, such as network clients answering on it. */
     @JvmField
@@ -63,14 +74,19 @@
 
     override fun sharedState(): Za.d_2 = sharedStateProvider.get()
 
-    override fun mainDispatcher(): CoroutineDispatcher = mainDispatcherProvider.get()
+    /** The same dispatcher as [mainDispatcherProvider] gives, read without the provider. */
+    override fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
-    override fun backgroundDispatcher(): CoroutineDispatcher = dispatcherProvider.get()
+    /** The same dispatcher as [dispatcherProvider] gives, read without the provider. */
+    override fun backgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     override fun jsonParser(): json.JsonParser = jsonParserProvider.get()
 
     override fun applicationScope(): kotlinx.coroutines.CoroutineScope = sharedState()
 
-    /** The dispatcher the activity's screen-metadata jobs run on: CPU work off the main thread. */
-    fun coroutineDispatcher() = scopeDispatcherProvider.get()
+    /**
+     * The dispatcher the activity's screen-metadata jobs run on: CPU work off the main thread. The
+     * same dispatcher as [scopeDispatcherProvider] gives, read without the provider.
+     */
+    fun coroutineDispatcher(): CoroutineDispatcher = Dispatchers.Default
 }
